When the Wi-Fi link is bound but never reports both a signal strength and a frequency, the manager keeps re-checking every 500 ms indefinitely. The connection attempt then never completes or fails unless someone calls disconnect(), so callers can wait forever. The wait for a usable link should be bounded, and the attempt should fail with the usual access point error once that limit is reached.

In the Bound state, awaitIpConfiguration checks whether wifiMonitor reports a non-null signal strength and frequency. If both are present, it moves to Ready. If not, it posts itself on retryHandler 500 ms later. Nothing limits that loop. Unlike Connecting, which has the 10 second timeout and the three-error rule in handleConnectionTimeout, Bound has no exit except success, disconnect(), or a Wi-Fi state broadcast. A link that binds but never reports these values leaves connectionSubject pending indefinitely. Anyone subscribed to the Completable returned by connect() then waits forever, and the test helpers that call connect(...).test() would see neither completion nor error.

I want the readiness wait to end the same way other failures end: by moving to Failed. Failed already cancels the timeout, disconnects the monitor, saves the gateway configuration and errors the subject with AccessPointException. So callers get no new kind of outcome, only a failure where today they get silence. I considered reusing scheduleConnectionTimeout for Bound. However, cancelConnectionTimeout runs when entering Connected, and handleConnectionTimeout retries by forcing Connecting again. A late timeout while Bound would therefore restart the connection rather than fail it, and it would also add to errorCount. A plain counter kept next to the poll is simpler and keeps the two mechanisms separate. I use a MAX_READINESS_POLLS constant of 20, which at 500 ms per poll matches the roughly 10 second budget that Connecting gets.

The counter, readinessPolls, is reset to zero whenever changeState enters Bound. Because changeState ignores re-entering the same state without forceNotify, a second Bound notification cannot start a parallel poll chain or reset the count in the middle of a wait. disconnect() already removes pending retryHandler callbacks. A later attempt will reset the count when it reaches Bound again. I also want the Failed case to clear retryHandler. If Failed arrives from elsewhere while polling, for example a broadcast reporting the Unknown Wi-Fi state, a pending poll could otherwise still fire and push the state to Ready after the attempt has already errored. notifyConnectionComplete would do nothing in that case, but the state would be wrong.

Take a link that never becomes ready. Today the checks happen at 0, 500, 1000 ms and so on without end, the state stays Bound, and the subject stays pending. With the counter, every unready check pre-increments readinessPolls. The 20th unready check, about 9.5 seconds after entering Bound, reaches 20 and meets the `>= MAX_READINESS_POLLS` condition. It logs an error and sets Failed, and connect()'s Completable errors with AccessPointException. Take a link that becomes ready on the third check instead: readinessPolls is 2 at that point, and the state goes to Ready exactly as it does now.

A test should pin down both cases. With signal strength or frequency staying null, advancing the main looper by about ten seconds after Bound should error the connection with AccessPointException. With those values appearing after a few polls, the connection should still complete. A third case should check that disconnect() during the wait completes the attempt rather than failing it.

@@ -57,6 +57,10 @@
 	 * from the timeout.
 	 */
 	@NonNull private final Handler retryHandler;
+	/** Readiness polls allowed in Bound before the attempt fails: 20 polls of 500 ms, about 10 seconds. */
+	private static final int MAX_READINESS_POLLS = 20;
+	/** Counts the readiness polls of the current Bound state; changeState resets it on entering Bound. */
+	private int readinessPolls;
 	@NonNull private final WifiConfigStore wifiConnector;
 	@NonNull private final WifiAccessPointController wifiMonitor;
 	/**
@@ -98,11 +102,14 @@
 	private void awaitIpConfiguration() {
 		log.debug("awaitIpConfiguration");
 		// The link counts as ready only once both signal strength and frequency are non-null;
-		// otherwise the check runs again 500 ms later until it passes or disconnect() removes the
-		// callbacks.
+		// otherwise the check runs again 500 ms later, up to MAX_READINESS_POLLS checks in all, after
+		// which the attempt fails. disconnect() also removes pending checks.
 		final boolean isLegacyReady = wifiMonitor.getSignalStrength() != null && wifiMonitor.getFrequency() != null;
 		if (isLegacyReady) {
 			setState(State.Ready);
+		} else if (++readinessPolls >= MAX_READINESS_POLLS) {
+			log.error("awaitIpConfiguration: link not ready after " + readinessPolls + " polls!", null);
+			setState(State.Failed);
 		} else {
 			retryHandler.postDelayed(() ->
 					awaitIpConfiguration(), 500);
@@ -155,6 +162,7 @@
 				bindNetwork();
 				break;
 			case Bound:
+				readinessPolls = 0;
 				awaitIpConfiguration();
 				break;
 			case Ready:
@@ -162,6 +170,8 @@
 				break;
 			case Failed:
 				cancelConnectionTimeout();
+				// A pending readiness poll must not move a failed attempt on to Ready.
+				retryHandler.removeCallbacksAndMessages(null);
 				wifiMonitor.disconnect();
 				wifiConnector.save(gatewayConfiguration);
 				notifyConnectionError();
